Once the analyzer has computed each gateway's target, the vehicles left over by rounding are all dumped on a single gateway. A surplus goes to the last gateway of the CPU-ordered set and a shortfall is taken from the first. With large weights this can give one gateway a negative target while another keeps the whole distortion. Gateways that currently have no vehicles can also get a negative target from the start. The remainder should be spread over all balanced gateways in proportion to their CPU weight. No gateway may end with a negative number of vehicles, and the total must still match the vehicles actually connected.

Today `runAnalyzer` does three things. It sorts the load reports into a `TreeSet` ordered by CPU usage. It drops the gateways whose usage sits within `threshold` of the weighted average. Then it gives every remaining gateway a target of `Math.round(cpuWeight * averageLoad)` vehicles. A gateway that has no connected vehicles gets `cpuWeight` less, truncated to an int. While doing this it keeps `vehicleBalance`, the sum of current vehicles minus the sum of the new targets. That number is what the rounding and the zero-vehicle adjustment leave unassigned (positive) or over-assigned (negative).

The weakness is in how that balance is settled. A positive balance is added whole to `localLoadReports.last()`. A negative balance is added whole to `localLoadReports.first()`. Nothing checks whether the chosen gateway can absorb it. Since the set is ordered by CPU usage, `first()` is probably the least loaded gateway, and it is also the one that tends to get the smallest target. So a large shortfall is taken from the gateway least able to pay it.

Here is an example with two gateways, assuming ascending order. A has usage 10, cpuWeight 0.5 and 0 vehicles. B has usage 90, cpuWeight 3 and 10 vehicles. The two usages differ by more than 10, so the pair is kept. The weighted average is 275 / 3.5, about 78.57. A gets round(39.29) = 39 and then (int)(39 - 0.5) = 38. B gets round(235.71) = 236. The balance is (0 - 38) + (10 - 236) = -264. The current code adds that to A and gives it -226, while B keeps 236. The total still adds up to 10, but a negative target is meaningless to a gateway, and the overload on B is not corrected at all.

The same kind of negative value can come out of the zero-vehicle branch before any balance is applied. If `round(cpuWeight * averageLoad)` is smaller than `cpuWeight`, for example 1 with a weight of 2.5, the truncated difference is -1. Settling the balance correctly therefore starts in the per-gateway loop. I will clamp each target at zero before it is added into `vehicleBalance`. The balance then reflects the corrected target, and the sum of targets plus the balance still equals the real number of connected vehicles.

For the settlement itself, the code already points to the right rule. Targets are computed in proportion to `cpuWeight`, so the leftover should be shared the same way. I will replace the two single-gateway branches with two private helpers, one that adds vehicles and one that removes them. I also considered keeping the current "one gateway takes it all" behaviour and only clamping that gateway at zero, passing on whatever it cannot absorb. That fixes the negative numbers but still skews the result toward one end of the set. I prefer a proportional split that falls back to order only for the indivisible remainder.

Adding is the easy direction because a target has no upper bound. Each gateway receives floor(balance * cpuWeight / totalCpuWeight). Because every floor loses less than one vehicle, fewer than one vehicle per gateway is left after the proportional step. Those are handed out one at a time with `descendingIterator`, starting at the last element. This keeps today's preference: when the split is too small to matter, the extra vehicle still goes to `last()`, as it does now. I rebuild the iterator when it runs out so the loop also works when every weight is zero. In that case the proportional step is skipped and the remainder goes round-robin.

Removing needs more care because a gateway cannot go below zero. The helper works in rounds. In each round it sums the weights of the gateways that still have vehicles, and each such gateway gives up floor(remaining * cpuWeight / availableCpuWeight), capped at its current target. All shares in a round are computed from the same `remaining`, so with non-negative weights their sum never exceeds it. If a round removes nothing, the remainder is too small to split. Then one vehicle at a time is taken from the gateways in ascending order, which matches today's choice of `first()`. If even that removes nothing, the loop stops, so it cannot spin forever.

Can the removal run out of vehicles? A negative balance means the targets sum to more than the vehicles actually connected. The amount to remove is therefore at most the sum of the targets, and once every target is clamped at zero, those vehicles are really there to take. The break only guards against every target already being zero and should not be reached with sensible reports.

Running the earlier example through the new lines: neither target is negative, so the clamp does nothing and the balance is still -264, with 264 vehicles to remove. The available weight is 3.5. A gives floor(37.71) = 37 and drops to 1. B gives floor(226.29) = 226 and drops to 10. That removes 263. In the next round both floors are 0, so one vehicle comes from A in ascending order. The result is A = 0 and B = 10. This is non-negative, sums to the 10 connected vehicles, and splits the correction across both gateways.

A case that already worked does not change. Take A with usage 20, weight 1 and 0 vehicles, and B with usage 80, weight 1 and 100 vehicles. The average is 50. A gets 50 - 1 = 49 and B gets 50, so the balance is +1. Today B becomes 51. In the new code each proportional share is floor(0.5) = 0, and the single extra vehicle goes to B through the descending iterator, giving 51 again.

Other parts need small adjustments. The method-level `LoadReportTopicComparable loadReportTopic;` declaration goes away. After settlement I print every gateway's final target whenever the balance was non-zero, so the log still shows the numbers that were actually changed. The early returns and the `Set` return type are untouched, so `PoAMan` and the test keep compiling. The "Average Load" and "vehicleBalance" messages also stay. The numbers for the balanced gateways do change in exactly the cases the task targets, so any expected arrays in `PoAManTest` built on the old single-gateway behaviour probably need to be rechecked. I add a short comment at the `vehicleBalance` declaration explaining what the number means and where it is settled.

A test should pin down four things. First, the sum of `newNumberOfConnectedVehicles` over the returned set equals the sum of `numberOfConnectedVehicles` over those reports. Second, no returned target is negative, using inputs like the 0.5 / 3 weight pair above. Third, a one-vehicle surplus still lands on the last gateway. Fourth, a zero-vehicle gateway whose rounded share is below its weight ends at zero, not at a negative value.

@@ -1,5 +1,6 @@
 package lac.cnet.poamanager.task;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
 		TreeSet<LoadReportTopicComparable> localLoadReports = new TreeSet<LoadReportTopicComparable>(
 				loadReports.values());
 
+		// Vehicles left unassigned (positive) or over-assigned (negative) by the
+		// rounding of the new numbers; spread over the gateways at the end
 		int vehicleBalance = 0;
 
 		// Creates a threshold of 10 CPU Usage points to not take into account
@@ -70,6 +73,11 @@
 				newNumberOfVehicles = (int) (newNumberOfVehicles - loadReportTopic.cpuWeight);
 			}
 
+			// A gateway can never be asked to hold a negative number of vehicles
+			if (newNumberOfVehicles < 0) {
+				newNumberOfVehicles = 0;
+			}
+
 			vehicleBalance += (loadReportTopic.numberOfConnectedVehicles - newNumberOfVehicles);
 
 			// Save the new number of vehicles in the gateway
@@ -83,23 +91,58 @@
 
 		System.out.println("vehicleBalance: " + vehicleBalance);
 
-		LoadReportTopicComparable loadReportTopic;
-
+		// Spread the balance among all the gateways, proportionally to their
+		// CPU weight, instead of charging a single gateway with it
 		if (vehicleBalance > 0) {
-			loadReportTopic = localLoadReports.last();
-			loadReportTopic.newNumberOfConnectedVehicles += vehicleBalance;
-			System.out.println("GW " + loadReportTopic.mostSignificantBitsParticipantId + " "
-					+ loadReportTopic.leastSignificantBitsParticipantId + " -> New number of vehicles: "
-					+ loadReportTopic.newNumberOfConnectedVehicles);
+			this.addVehicles(localLoadReports, vehicleBalance);
 		} else if (vehicleBalance < 0) {
-			loadReportTopic = localLoadReports.first();
-			loadReportTopic.newNumberOfConnectedVehicles += vehicleBalance;
-			System.out.println("GW " + loadReportTopic.mostSignificantBitsParticipantId + " "
-					+ loadReportTopic.leastSignificantBitsParticipantId + " -> New number of vehicles: "
-					+ loadReportTopic.newNumberOfConnectedVehicles);
+			this.removeVehicles(localLoadReports, -vehicleBalance);
+		}
+
+		if (vehicleBalance != 0) {
+			for (LoadReportTopicComparable loadReportTopic : localLoadReports) {
+				System.out.println("GW " + loadReportTopic.mostSignificantBitsParticipantId + " "
+						+ loadReportTopic.leastSignificantBitsParticipantId + " -> New number of vehicles: "
+						+ loadReportTopic.newNumberOfConnectedVehicles);
+			}
 		}
 
 		return localLoadReports;
+	}
+
+	/**
+	 * Hands out vehicles left without a gateway proportionally to the CPU
+	 * weight of each gateway. The rounding remainder goes one vehicle at a
+	 * time to the gateways, starting from the last of the ordered set.
+	 *
+	 * @param loadReports
+	 * @param vehicles
+	 */
+	private void addVehicles(TreeSet<LoadReportTopicComparable> loadReports, int vehicles) {
+		double totalCpuWeight = 0;
+
+		for (LoadReportTopicComparable loadReportTopic : loadReports) {
+			totalCpuWeight += loadReportTopic.cpuWeight;
+		}
+
+		int remaining = vehicles;
+
+		if (totalCpuWeight > 0) {
+			for (LoadReportTopicComparable loadReportTopic : loadReports) {
+				int share = (int) Math.floor(vehicles * loadReportTopic.cpuWeight / totalCpuWeight);
+				loadReportTopic.newNumberOfConnectedVehicles += share;
+				remaining -= share;
+			}
+		}
+
+		Iterator<LoadReportTopicComparable> iterator = loadReports.descendingIterator();
+		while (remaining > 0) {
+			if (!iterator.hasNext()) {
+				iterator = loadReports.descendingIterator();
+			}
+			iterator.next().newNumberOfConnectedVehicles++;
+			remaining--;
+		}
 	}
 
 	/**
@@ -121,6 +164,57 @@
 		return (totalLoad / totalCpuWeight);
 	}
 
+	/**
+	 * Takes over-assigned vehicles away from the gateways proportionally to
+	 * their CPU weight, without letting any gateway go below zero vehicles.
+	 * The rounding remainder is taken one vehicle at a time, starting from
+	 * the first of the ordered set.
+	 *
+	 * @param loadReports
+	 * @param vehicles
+	 */
+	private void removeVehicles(TreeSet<LoadReportTopicComparable> loadReports, int vehicles) {
+		int remaining = vehicles;
+
+		while (remaining > 0) {
+			double availableCpuWeight = 0;
+
+			for (LoadReportTopicComparable loadReportTopic : loadReports) {
+				if (loadReportTopic.newNumberOfConnectedVehicles > 0) {
+					availableCpuWeight += loadReportTopic.cpuWeight;
+				}
+			}
+
+			int removed = 0;
+
+			if (availableCpuWeight > 0) {
+				for (LoadReportTopicComparable loadReportTopic : loadReports) {
+					if (loadReportTopic.newNumberOfConnectedVehicles > 0) {
+						int share = (int) Math.floor(remaining * loadReportTopic.cpuWeight / availableCpuWeight);
+						share = Math.min(share, loadReportTopic.newNumberOfConnectedVehicles);
+						loadReportTopic.newNumberOfConnectedVehicles -= share;
+						removed += share;
+					}
+				}
+			}
+
+			if (removed == 0) {
+				for (LoadReportTopicComparable loadReportTopic : loadReports) {
+					if (loadReportTopic.newNumberOfConnectedVehicles > 0 && removed < remaining) {
+						loadReportTopic.newNumberOfConnectedVehicles--;
+						removed++;
+					}
+				}
+			}
+
+			if (removed == 0) {
+				break;
+			}
+
+			remaining -= removed;
+		}
+	}
+
 	public Map<UUID, LoadReportTopicComparable> getLoadReports() {
 		return loadReports;
 	}
